The hand-off queue between the log reader and the DML executor has no upper bound. If reading Oracle logs outpaces applying statements to Postgres, for example during a long catch-up, elements pile up in memory without limit. Each element also carries its parsed table, so the footprint grows quickly.

I want an optional capacity. When it is reached, the producer waits until the executor makes room. The queue should also report its current length cheaply. Code that builds the queue with no arguments, including the tests, must keep today's unbounded, non-blocking behaviour.

Today `DmlQueue` wraps a `ConcurrentLinkedQueue<DmlQueueElement>` that is created in the no-argument constructor. `addElement` builds a `DmlQueueElement` and calls `queue.add(elem)` unconditionally. `getElement` is a plain `queue.poll()`. Nothing in the class bounds how many elements can wait. The comment in the constructor says one thread adds while another polls, so the getter and the executor run at their own pace. Whenever the getter is faster, the queue simply grows.

That growth is costly. Each element is not just a SQL string: the constructor builds a `DmlQueueTable` from the Oracle statement and computes `pgSqlTemplate` eagerly. A backlog of parsed statements is therefore much heavier than the raw log text. An unbounded backlog can end in an out-of-memory failure, while the sensible behaviour is to let the reader pause until the executor catches up.

The second weakness is size reporting. The executor logs `dmlQueue.get().size()`. On a `ConcurrentLinkedQueue`, `size()` walks every node, so it is linear in the backlog. Once I keep a counter for the capacity check, that same counter gives a constant-time length for free. I expose it as `size()` on the queue itself, and I also add `getMaxSize()` and `isFull()` so a caller can report on the bound.

I considered swapping the `ConcurrentLinkedQueue` for a `LinkedBlockingQueue` with a capacity, which would give blocking `put` for free. Two things speak against it. First, `get()` returns the raw `Queue`, and the executor already uses it. Changing the concrete type behind it is fine in principle, but `LinkedBlockingQueue.put` throws a checked `InterruptedException`. `addElement` would then either have to declare it, which breaks every existing caller including the parser test, or swallow it the same way I do now. Second, the unbounded default would then rest on `Integer.MAX_VALUE` semantics rather than on the structure the class comment describes. Keeping the existing queue and adding an explicit count plus a monitor leaves the unbounded path identical to today and confines the new behaviour to the bounded case.

The shape is a new constructor `DmlQueue(int pMaxSize)` that holds the logger setup and the queue creation. The existing `DmlQueue()` delegates to `this(0)`. A value of zero or below means no limit and is normalised to 0, so `maxSize == 0` is the single test for the unbounded mode. `Main` and both test helpers call `new DmlQueue()`, so they get exactly what they get today. Wiring a capacity from the configuration into `Main` is a separate step outside this class.

Counting uses an `AtomicInteger` next to the queue. In the unbounded mode, `addElement` adds and increments without locking, just as before apart from the counter. `getElement` polls and decrements only when it actually got an element, so polling an empty queue never drives the count negative. In the bounded mode, both operations run under a private `sizeLock` monitor. The producer loops while `size.get() >= maxSize` and calls `sizeLock.wait()`. The consumer polls, decrements and calls `notifyAll()` while holding the same lock.

Because the check and the wait sit under one monitor, and the decrement and notify sit under the same monitor, a wake-up cannot be lost. The add and the increment happen inside the synchronized block, so two producers cannot both pass the check and overshoot the limit.

Interruption needs care, because `addElement` cannot start throwing a checked exception. If the waiting thread is interrupted, I restore the interrupt flag and log a warning that names the limit. Then I break out of the loop and still add the element. Dropping a DML silently would corrupt replication, so overshooting the limit by one is the lesser harm.

A consequence is that while the flag stays set, each further bounded `addElement` on a full queue also overshoots. Every `wait()` will throw immediately. This is acceptable: a thread that has been interrupted is expected to wind down, and the warning makes the situation visible.

`Clear()` has to keep the counter honest. A bare `queue.clear()` followed by `size.set(0)` could race with a concurrent unbounded `addElement` and lose an increment. So `Clear()` now drains with a `poll()` loop, decrementing once per removed element, and then notifies under the lock so a blocked producer wakes up into an empty queue. `isEmpty()` stays on `queue.isEmpty()`, which is already cheap and exact.

`get()` still returns the live queue, as its comment says. However, anything polled directly from it bypasses the counter and never wakes a waiting producer. I extend that comment to say so, and I point readers at `getElement` and the new `size()`. The executor only calls `size()` on the returned queue, which is harmless. Moving its log line to the new `size()` would be a cheap improvement in that class later.

Deadlock is the main edge case. A bounded queue is only safe when producer and consumer are different threads. If a single thread ever filled the queue and then drained it, a limit would block forever on the first overflow. The class comment describes two threads, and the default stays unbounded, so nothing changes unless someone opts in knowingly. The new constructor's Javadoc says this explicitly.

As an example, take `new DmlQueue(2)` with two elements already waiting. Today a third `addElement` returns at once and the queue holds 3. With the new lines, the third call blocks inside `sizeLock.wait()`. When the executor calls `getElement`, the count goes from 2 to 1 and the producer is notified. It re-checks `1 >= 2`, which is false, adds the element and the count is 2 again. With `new DmlQueue()`, `maxSize` is 0: the same third call adds immediately and `size()` returns 3, matching the old length.

Tests should pin these down. With the no-argument constructor, adding many elements never blocks and `size()` tracks adds minus successful polls. Polling an empty queue returns null and leaves `size()` at 0. `getMaxSize()` is 0 and `isFull()` is false. With a limit of 1, a producer thread blocks on its second add until the test thread calls `getElement`. `Clear()` releases a blocked producer, and once that producer has added its element `size()` is 1. Interrupting a blocked producer makes it add anyway and keeps its interrupt flag set.

@@ -5,10 +5,13 @@
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
  * Hand-off between DmlGetter and DmlExecutor. It also holds the latest set of Oracle sessions.
+ * The queue is unbounded by default; with a positive limit the producer waits in addElement
+ * until the consumer makes room.
  */
 public class DmlQueue {
 
@@ -26,32 +29,85 @@
     public static final String ROLLBACK_DML = "R";
     private final Queue<DmlQueueElement> queue;
 
+    // Upper bound on elements waiting in the queue; 0 means no limit.
+    private final int maxSize;
+    // Element count kept alongside the queue, because ConcurrentLinkedQueue.size() walks the whole queue.
+    private final AtomicInteger size = new AtomicInteger();
+    // Monitor on which a producer waits while the queue is full.
+    private final Object sizeLock = new Object();
+
     //для получения информации о текущих сессиях в Oracle
     private HashMap<String, String> currentOraSessions = new HashMap<>();
 
     public DmlQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue holding at most pMaxSize elements; zero or a negative value means no limit.
+     * A limit is only safe when elements are added and polled by different threads, otherwise
+     * the adding thread waits forever on a full queue.
+     */
+    public DmlQueue(int pMaxSize) {
         if (LOGGER.getUseParentHandlers()) LOGGER.setUseParentHandlers(false);
         if (LOGGER.getHandlers().length == 0) LOGGER.addHandler(Main.getLoggerHandler().get());
         LOGGER.setLevel(Main.getLoggerHandler().get().getLevel());
 
         // A concurrent queue, because one thread adds elements while another polls them.
         queue = new ConcurrentLinkedQueue<>();
+        maxSize = pMaxSize > 0 ? pMaxSize : 0;
     }
 
     public void addElement(String tableName, String sql, String sqlType, String pXID, String pSession, String pSerial, boolean pLastInFile) {
         final DmlQueueElement elem = new DmlQueueElement(tableName, sql, sqlType, pXID, pSession, pSerial, pLastInFile);
-        queue.add(elem);
+        if (maxSize == 0) {
+            queue.add(elem);
+            size.incrementAndGet();
+            return;
+        }
+        synchronized (sizeLock) {
+            while (size.get() >= maxSize) {
+                try {
+                    sizeLock.wait();
+                } catch (InterruptedException e) {
+                    // The element is not dropped: it goes in above the limit and the interrupt flag is kept
+                    Thread.currentThread().interrupt();
+                    LOGGER.warning(new StringBuilder().append("Interrupted while waiting for room in the DML queue (limit ").append(maxSize).append("), element is added above the limit").toString());
+                    break;
+                }
+            }
+            queue.add(elem);
+            size.incrementAndGet();
+        }
     }
 
     public DmlQueueElement getElement() {
-        return queue.poll();
-    }
-
-    public void Clear() { queue.clear(); }
+        if (maxSize == 0) {
+            final DmlQueueElement elem = queue.poll();
+            if (elem != null) size.decrementAndGet();
+            return elem;
+        }
+        synchronized (sizeLock) {
+            final DmlQueueElement elem = queue.poll();
+            if (elem != null) {
+                size.decrementAndGet();
+                sizeLock.notifyAll();
+            }
+            return elem;
+        }
+    }
+
+    public void Clear() {
+        synchronized (sizeLock) {
+            while (queue.poll() != null) size.decrementAndGet();
+            sizeLock.notifyAll();
+        }
+    }
     public boolean isEmpty() { return queue.isEmpty(); }
 
     /**
-     * Returns the live queue, not a copy.
+     * Returns the live queue, not a copy. Poll only through getElement: elements taken from the
+     * returned queue directly are not counted by size() and do not wake a producer waiting for room.
      */
     public Queue get() {
         return queue;
@@ -74,6 +130,18 @@
     public HashMap<String, String> getCurrentOraSessions() {
         return currentOraSessions;
     }
+
+    /**
+     * Number of elements waiting in the queue. Cheaper than get().size(), which walks the whole queue.
+     */
+    public int size() { return size.get(); }
+
+    /**
+     * The limit given to the constructor, or 0 when the queue is unbounded.
+     */
+    public int getMaxSize() { return maxSize; }
+
+    public boolean isFull() { return maxSize > 0 && size.get() >= maxSize; }
 
     /**
      * One log entry. Every element gets its own DmlQueueTable.
